The question detail bean cannot tell a field the server left out from one it sent as zero or false. An unanswered question and one whose answer id really is 0 both come back with `getAnswerID()` returning 0, and the comments admit the bean cannot tell them apart. The same goes for the other ids, the praise count and the success flag. Screens that pick an answer id from this bean need to know whether the server actually sent one. Every parsing path should record which fields the JSON carried. The values the getters return and the errors the parsers raise must not change.

Today every factory in the bean hands its text to Gson and returns what Gson builds. All the number fields are primitive ints and `success` is a primitive boolean. When a key is missing, Gson leaves the field at its Java default. After parsing, `{"success":true,"qid":12}` and `{"success":true,"qid":12,"answerID":0}` produce identical beans: `getAnswerID()` returns 0 for both. The comment on `answerID` states this limit outright, and the comment on `success` says the same about the flag. For a question detail this matters, because an absent answer id most likely means the question has no answer yet. The detail screen probably builds on `getAnswerID()` as if a real id were always there.

The obvious fix would be to turn the fields into boxed `Integer` and `Boolean`, so that absence becomes null. I will not do that. The public fields and the getter signatures are what other code compiles against: the detail activity stores `getAnswerID()` straight into an int and concatenates `getQuanerioID()`. The presenter tests `isSuccess()` in a plain boolean condition. Boxing would break the public field types and risk unboxing null pointer errors in existing code. The values the getters return must stay exactly as they are, and only new knowledge should be added.

That knowledge exists only in the raw text, so the bean has to look at the JSON keys itself. The file already depends on org.json for the keyed factories. I can reuse it to read the same text a second time and collect the key names. The JSON key names equal the field names, since nothing renames them. The set of names goes into a new field, `presentKeys`, marked `transient`. Gson skips transient fields by default, so the field never takes part in the JSON mapping. Java serialization also skips it, so it never becomes part of the serialized field data.

Order matters for keeping the current error behaviour. Gson must still run first and alone decide whether parsing fails. That way `objectFromData(String)` still throws Gson's syntax exception on bad input, and a null string still yields null. Only when Gson returns a bean do I read the key names. That second read sits inside its own try/catch. A JSONException there is swallowed without printing, because it only means org.json rejected text that Gson, which is lenient, accepted. In that case the set stays null, meaning "unknown". The bean is still returned exactly as Gson built it.

An unknown set needs a sensible answer from the new queries. I add `hasQid()`, `hasUid()`, `hasQuanerioID()`, `hasAnswerID()`, `hasPraiseCount()` and `hasSuccess()`. When the set is known, each one answers whether the key was present. When it is not known, each one falls back to whether the value differs from its default. That covers beans made with `new`, beans read back from Java serialization, and the lenient case. The fallback is the best guess the bean could make before this change, so nothing gets worse. `isFieldPresenceKnown()` lets a caller tell which of the two answers it is getting.

A key that is present with a JSON null value should count as absent. Gson leaves the primitive at its default for `"answerID": null` exactly as for a missing key, so reporting it as present would be a lie. While collecting names I therefore skip any key for which `isNull` is true.

The setters also need a decision. If a caller explicitly sets an id, that value is now real, so `setQid`, `setUid`, `setQuanerioID`, `setAnswerID`, `setPraiseCount` and `setSuccess` add their key to the set. They do this only when the set is already known. If a setter created the set on a fresh bean, every other field would suddenly read as absent even when a value had been assigned directly to a public field. The value-based fallback handles the unknown case better. The string setters are left alone, because string fields already use null for absence and have no `has` query.

The keyed object factory currently passes `jsonObject.getString(key)` straight to Gson. I will keep that call, hold its result in a local, and read key names from the same string after Gson succeeds. If the value under the key is a nested object, org.json's `getString` gives its JSON text, which parses back into the same keys. If the value is a string holding JSON, that string is parsed as well. The JSONException handling of the outer lookup stays as it is: it prints and returns null.

The list factories need a different helper, because Gson returns a list and the presence data belongs to each element. I parse the same text as a JSONArray and walk it by index. The set for each bean comes from the object at the same position. If the array length differs from the list size, I record nothing. I only expect that when the two parsers read lenient text differently, and guessing a pairing would attach the wrong keys to a bean. A JSON null element gives a null bean in Gson's list and a null from `optJSONObject`, so both are skipped. The keyed list factory keeps returning a new empty ArrayList when the key is missing.

For example, take `{"success":true,"qid":12,"answerContent":"ok","answerID":0}` through `objectFromData`. Today the bean has `getAnswerID()` 0 and nothing else to say. Afterwards `getAnswerID()` is still 0, `hasAnswerID()` is true, `hasPraiseCount()` is false and `isFieldPresenceKnown()` is true. For `{"success":true,"qid":12}`, `getAnswerID()` is again 0 in both versions, but now `hasAnswerID()` is false. That is exactly the difference the detail screen needs.

A bean created with `new` has a null set. With `setAnswerID(0)`, `hasAnswerID()` stays false under the fallback, and with `setAnswerID(7)` it becomes true. A bean that was parsed and then given `setAnswerID(0)` reports true, because the set is known and the setter records the key.

Imports grow by JSONArray, HashSet, Iterator and Set. I use `Iterator<?>` and `String.valueOf` on the result of `keys()`, so the code works whether org.json returns a typed or a raw iterator.

The comments need mending. The note on `answerID` claims the bean cannot tell an absent id from 0, which becomes false, so it should point to `hasAnswerID()` and its conditions. The note on `success` gains a pointer to `hasSuccess()`. The javadoc of `objectFromData(String)` should say that Gson still parses first and that presence may stay unknown. The file header stays accurate.

A test should pin down several cases. Gson exceptions must still propagate from both unkeyed factories. The null-string results must stay null, and the keyed factories must still return null or an empty list on a missing key. A present zero must be told apart from a missing key through the object, keyed and list paths. A JSON null value must read as absent. A list whose elements carry different keys must give each bean its own answer. Setters must mark keys only on parsed beans. The fallback must hold on a bean that went through Java serialization.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
 
     /**
      * False when the JSON omits success, since Gson leaves absent primitives at their defaults.
+     * hasSuccess() tells an omitted flag from an explicit false.
      */
     public boolean success;
     public int qid;
@@ -29,8 +34,8 @@
     public int uid;
     public int quanerioID;
     /**
-     * Zero when absent, like every int field here, so this bean alone cannot tell an absent id
-     * from a real 0.
+     * Zero when absent, like every int field here. hasAnswerID() tells an absent id from a real 0
+     * when the bean came from one of the factories below and org.json could read the same text.
      */
     public int answerID;
     public String createTime;
@@ -44,6 +49,14 @@
     public String askFaceUrl;
 
     /**
+     * Names of the JSON keys that carried a non-null value when this bean was parsed, or null
+     * when that is unknown: beans built with new, beans read back from Java serialization, or
+     * text that Gson accepted but org.json did not. Gson skips transient fields, so this never
+     * takes part in the JSON mapping.
+     */
+    private transient Set<String> presentKeys;
+
+    /**
      * Parses a top-level JSON array. The TypeToken keeps the element type so Gson builds beans
      * rather than maps. Errors propagate, and a null str gives null.
      */
@@ -52,15 +65,23 @@
         Type listType = new TypeToken<ArrayList<QuaneRioQuestionDetailBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Uses Gson only, so a syntax error reaches the caller, and a null str returns null.
+        List<QuaneRioQuestionDetailBean> list = new Gson().fromJson(str, listType);
+        recordPresentKeysOfAll(list, str);
+        return list;
+    }
+
+    /**
+     * Gson parses first, so a syntax error reaches the caller, and a null str returns null. The
+     * present keys are then read from the same text with org.json, and stay unknown if org.json
+     * rejects text that Gson accepted.
      */
     public static QuaneRioQuestionDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, QuaneRioQuestionDetailBean.class);
+        QuaneRioQuestionDetailBean bean = new Gson().fromJson(str, QuaneRioQuestionDetailBean.class);
+        if (bean != null) {
+            bean.recordPresentKeys(str);
+        }
+        return bean;
     }
 
     public String getAnswerContent() {
@@ -127,6 +148,42 @@
         return success;
     }
 
+    /**
+     * True when the bean knows which keys its JSON carried. When false, the has methods fall
+     * back to whether the value differs from its default.
+     */
+    public boolean isFieldPresenceKnown() {
+        return presentKeys != null;
+    }
+
+    public boolean hasSuccess() {
+        return hasKey("success", success);
+    }
+
+    public boolean hasQid() {
+        return hasKey("qid", qid != 0);
+    }
+
+    public boolean hasUid() {
+        return hasKey("uid", uid != 0);
+    }
+
+    public boolean hasQuanerioID() {
+        return hasKey("quanerioID", quanerioID != 0);
+    }
+
+    /**
+     * False for a question whose JSON carried no answer id, even though getAnswerID() returns 0
+     * both then and for a real id of 0.
+     */
+    public boolean hasAnswerID() {
+        return hasKey("answerID", answerID != 0);
+    }
+
+    public boolean hasPraiseCount() {
+        return hasKey("praiseCount", praiseCount != 0);
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -137,6 +194,7 @@
 
     public void setAnswerID(int answerID) {
         this.answerID = answerID;
+        markPresent("answerID");
     }
 
     public void setAnswerName(String answerName) {
@@ -157,6 +215,7 @@
 
     public void setQuanerioID(int quanerioID) {
         this.quanerioID = quanerioID;
+        markPresent("quanerioID");
     }
 
     public void setContent(String content) {
@@ -173,14 +232,17 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        markPresent("praiseCount");
     }
 
     public void setQid(int qid) {
         this.qid = qid;
+        markPresent("qid");
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+        markPresent("success");
     }
 
     public void setTitle(String title) {
@@ -189,6 +251,7 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        markPresent("uid");
     }
 
     /**
@@ -200,7 +263,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), QuaneRioQuestionDetailBean.class);
+            String value = jsonObject.getString(key);
+            QuaneRioQuestionDetailBean bean = new Gson().fromJson(value, QuaneRioQuestionDetailBean.class);
+            if (bean != null) {
+                bean.recordPresentKeys(value);
+            }
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,10 +286,82 @@
             Type listType = new TypeToken<ArrayList<QuaneRioQuestionDetailBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            String value = jsonObject.getString(key);
+            List<QuaneRioQuestionDetailBean> list = new Gson().fromJson(value, listType);
+            recordPresentKeysOfAll(list, value);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList();
     }
+
+    private boolean hasKey(String key, boolean nonDefault) {
+        if (presentKeys == null) {
+            return nonDefault;
+        }
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Setters only add to a known key set; on a bean of unknown origin the has methods keep
+     * falling back to the values.
+     */
+    private void markPresent(String key) {
+        if (presentKeys != null) {
+            presentKeys.add(key);
+        }
+    }
+
+    /**
+     * Leaves the key set unknown when org.json cannot read text that Gson already accepted.
+     */
+    private void recordPresentKeys(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            recordPresentKeys(new JSONObject(json));
+        } catch (JSONException e) {
+            // Gson is more lenient than org.json; presence simply stays unknown.
+        }
+    }
+
+    private void recordPresentKeys(JSONObject jsonObject) {
+        Set<String> keys = new HashSet<String>();
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String name = String.valueOf(iterator.next());
+            if (!jsonObject.isNull(name)) {
+                keys.add(name);
+            }
+        }
+        presentKeys = keys;
+    }
+
+    /**
+     * Pairs each bean with the object at the same index. Nothing is recorded when org.json
+     * cannot read the text or sees a different number of elements than Gson did.
+     */
+    private static void recordPresentKeysOfAll(List<QuaneRioQuestionDetailBean> list, String json) {
+        if (list == null || json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (array.length() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuaneRioQuestionDetailBean bean = list.get(i);
+            JSONObject item = array.optJSONObject(i);
+            if (bean != null && item != null) {
+                bean.recordPresentKeys(item);
+            }
+        }
+    }
 }
